The example host can create a view, set its props and take a screenshot, but nothing in it can touch the view. Anything that only happens under a finger, such as a press, a scroll, a long press or a pinch, cannot be tried from the start command or from a test. Let the start command take `-Dtouch`, a JSON list of gestures played on the view in order after its props and before the events and screenshot, and say for each whether anything took it. Tests need the same ability. Runs without it should behave as today.

The host stands in for the JavaScript side: it makes calls, creates views, applies props and records the events that come back. The start command follows the same shape. Inside the view block it applies each props batch, idles for 200 ms, and then the recorded events are printed. At no point does input reach the view, so an event that a view only sends because someone touched it never appears, and a screenshot can only show the resting state.

The gap is in the host and not in any one module. A test could build a MotionEvent by hand and pass it to the view's own dispatch method, but each test would then repeat the pointer bookkeeping, and the start command would still have no way in. One method on the host, with a matching property for the command, serves both.

I want the gesture to enter through the activity's dispatchTouchEvent instead of calling the view directly. The window then does its usual hit testing, so a child placed in the view gets the touch if it lies under the finger, and a parent may intercept a drag. Calling the view directly would skip everything above it. Window dispatch needs window coordinates, while the person writing a gesture thinks in the view's own pixels, so the host adds the view's location in the window to each point.

For the description of a gesture I prefer one general form over separate tap, long press and swipe operations. A gesture is a set of finger paths, a duration and a pause afterwards. One point is a tap, one point with a long duration is a long press, several points are a drag, and two paths are a pinch. In JSON the common single-finger case is written as `path`, and `paths` holds several fingers. Separate operations would need separate parsing and would still leave out a drag that turns a corner.

Time needs care. The main looper here runs on a clock that only moves when told, which is why idle on its own never fires a delayed message such as a long press timeout. Stamping events with the real wall clock would put them out of step with the handlers that judge them. So event times come from SystemClock.uptimeMillis, and between events the host runs the looper forward with idleFor, which moves that same clock and runs whatever falls due on the way.

Moves are sent once per 16 ms frame, with a shorter last step so that the gesture lasts exactly as long as asked. Take `{"path":[[200,300],[200,100]]}` with the default of 100 ms. Today there is no property for it, so the view stays still. With the change the finger goes down at (200, 300), and the first move comes 16 ms later at y 268, because 0.16 of the 200 pixel distance is 32. There are seven moves, six of 16 ms and one of 4 ms, the last at (200, 100), where the finger lifts.

A path with more than two points gives each leg the same share of the time. For the points (0, 0), (100, 0) and (100, 50) at three quarters of the way, the position along the legs is 1.5, so the finger is half way down the second leg, at (100, 25). At full progress the leg index is that of the last point, so the following point has to be clamped to the last one. The same clamp makes a single-point path work: both ends are that point, and a tap stays where it is for its whole duration.

With several fingers the platform expects one ACTION_DOWN, then an ACTION_POINTER_DOWN for each further finger with its index packed into the action, then moves that carry every pointer. I bring the fingers down in order and lift them in reverse, so each event carries a plain prefix of the list and pointer ids equal their indices. Real hands may lift in another order, but for driving a pinch that difference is unlikely to matter.

The pause after the lift decides how two gestures relate. If the next finger came down at once, two separate taps would look like a double tap, and a fling would be cut short by the next touch. I default the pause to 500 ms, which is beyond the platform's 300 ms double tap window and gives a fling some time to run. Whoever wants a double tap sets a pause of 100 on the first tap. The pause also lets a delayed single tap confirmation fire before the events are printed.

Some inputs have to be refused instead of quietly doing something else. A finger that starts outside the view would land on whatever is there, possibly the text field, and the run would look as if the view had ignored it. So every path must start inside the view: x from 0 up to but not including the width, and the same for y with the height. The rest of a path may leave the view, since a real drag often does. Empty paths, a duration of zero and a negative pause are also rejected; with zero duration a drag would jump to its end without a single move.

It also helps to know whether a gesture reached anything at all. The dispatch call answers whether something handled the event, so the method returns true if any event of the gesture was taken, and the command prints each gesture followed by taken or ignored. That line tells a view that does not listen from one that listens but emits no event. Every send has to happen whatever the earlier answers were, so it must stand on the left of the or.

In the command the gestures belong after the props loop and before the closing idle of 200 ms. The view is then configured, background work started by a touch gets the same grace as work started by props, and both the event lines and the screenshot reflect the touched state. With no property the list is empty, the loop does nothing and the printed output is what it is today. Without a view the property has no effect, since the whole block is skipped, as already happens for props.

Callers of the host keep everything they use. Tests construct it with or without a size and rely on view, child, props and shot; none of those signatures or bodies has to change. The touch method, the gesture type and its JSON reader come in beside them. The class comment should say that touches go in through the window, and the comment on the start command should describe the new property.

A test should pin the arithmetic with a plain view that records its events: the down, seven moves and the up for the 100 ms example, with y 268 on the first move and 100 on the last. A second should hold one point past the long press timeout and expect the long click listener to run once. A two-path gesture should show pointer counts rising to two and falling back. The last case is a start point equal to the width, which must throw, because that pixel already lies outside the view.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,7 +58,8 @@
  * code that cannot run on the JVM, so this plays their part: a React context with Expo's real
  * NativeModulesProxy and AppContext over the app's own package list, one activity window with a
  * focused text field standing in for the React screen, and React Native's event dispatcher, which
- * JavaScript would listen on. Calls and views go through it as JavaScript would make them.
+ * JavaScript would listen on. Calls and views go through it as JavaScript would make them; touches
+ * go in through the activity's window, as fingers on the screen would.
  */
 class ExampleHost(width: Int = 1080, height: Int = 1600) {
   val app: Application = RuntimeEnvironment.getApplication()
@@ -155,6 +160,67 @@
     idle(50)
   }
 
+  /**
+   * Plays one gesture on [view] through the window: the fingers go down in order, move along their
+   * paths together, and lift in reverse order. Returns whether anything in the window took it.
+   */
+  fun touch(view: View, touch: Touch): Boolean {
+    touch.fingers.forEach { path ->
+      val start = path.first()
+      // Elsewhere the finger would land on another view, such as the field.
+      require(start.x >= 0 && start.x < view.width && start.y >= 0 && start.y < view.height) {
+        "touch starts at ${start.x},${start.y}, outside the ${view.width}x${view.height} view"
+      }
+    }
+    val corner = IntArray(2).also { view.getLocationInWindow(it) }
+    val downTime = SystemClock.uptimeMillis()
+    // Sends the first `count` fingers, each `progress` of the way along its path.
+    fun send(action: Int, count: Int, progress: Float): Boolean {
+      val pointers = Array(count) { i ->
+        MotionEvent.PointerProperties().apply {
+          id = i
+          toolType = MotionEvent.TOOL_TYPE_FINGER
+        }
+      }
+      val coords = Array(count) { i ->
+        val point = touch.at(i, progress)
+        MotionEvent.PointerCoords().apply {
+          x = corner[0] + point.x
+          y = corner[1] + point.y
+          pressure = 1f
+          size = 1f
+        }
+      }
+      val event = MotionEvent.obtain(
+        downTime, SystemClock.uptimeMillis(), action, count, pointers, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+      )
+      return try { activity.dispatchTouchEvent(event) } finally { event.recycle() }
+    }
+
+    val count = touch.fingers.size
+    var taken = send(MotionEvent.ACTION_DOWN, 1, 0f)
+    for (i in 1 until count) {
+      taken = send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 0f) || taken
+    }
+    var elapsed = 0L
+    while (elapsed < touch.ms) {
+      val step = minOf(FRAME_MS, touch.ms - elapsed)
+      pass(step)
+      elapsed += step
+      taken = send(MotionEvent.ACTION_MOVE, count, elapsed.toFloat() / touch.ms) || taken
+    }
+    for (i in count - 1 downTo 1) {
+      taken = send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, 1f) || taken
+    }
+    taken = send(MotionEvent.ACTION_UP, 1, 1f) || taken
+    pass(touch.pause)
+    return taken
+  }
+
+  /** Moves Robolectric's clock on by [ms], running what falls due on the main looper meanwhile. */
+  private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
   fun destroy(name: String, view: View) {
     @Suppress("UNCHECKED_CAST")
     (viewManager(name) as ViewManager<View, *>).onDropViewInstance(view)
@@ -209,6 +275,29 @@
       if (code != null) JSONObject().put("code", code).put("message", message).toString() else toJson(value).toString()
   }
 
+  /**
+   * A gesture: one path per finger, in pixels from the view's top left corner, taking [ms] from the
+   * first finger down to the last one up, then [pause] with no finger on the screen.
+   */
+  data class Touch(val fingers: List<List<PointF>>, val ms: Long = TOUCH_MS, val pause: Long = PAUSE_MS) {
+    init {
+      require(fingers.isNotEmpty() && fingers.all { it.isNotEmpty() }) { "a touch needs a point for every finger" }
+      require(ms > 0) { "a touch must last longer than 0 ms, not $ms" }
+      require(pause >= 0) { "the pause after a touch cannot be $pause ms" }
+    }
+
+    /** Where a finger is when [progress] (0 to 1) of the time has gone; each leg of its path takes equally long. */
+    fun at(finger: Int, progress: Float): PointF {
+      val path = fingers[finger]
+      val position = progress * path.lastIndex
+      val leg = position.toInt()
+      val from = path[leg]
+      val to = path[(leg + 1).coerceAtMost(path.lastIndex)]
+      val part = position - leg
+      return PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part)
+    }
+  }
+
   private class HostPromise : Promise {
     @Volatile var result: Result? = null
     override fun resolve(value: Any?) { result = Result(value, null, null) }
@@ -227,6 +316,24 @@
   }
 
   companion object {
+    private const val FRAME_MS = 16L
+    private const val TOUCH_MS = 100L
+    // Longer than the double tap timeout, so that touches in a row stay separate.
+    private const val PAUSE_MS = 500L
+
+    /** Reads `{"path":[[x,y], …]}`, or `{"paths":[[[x,y], …], …]}` for several fingers, with optional `ms` and `pause`. */
+    fun toTouch(json: JSONObject): Touch {
+      val paths = json.optJSONArray("paths") ?: JSONArray().put(json.getJSONArray("path"))
+      val fingers = (0 until paths.length()).map { finger ->
+        val path = paths.getJSONArray(finger)
+        (0 until path.length()).map { i ->
+          val point = path.getJSONArray(i)
+          PointF(point.getDouble(0).toFloat(), point.getDouble(1).toFloat())
+        }
+      }
+      return Touch(fingers, json.optLong("ms", TOUCH_MS), json.optLong("pause", PAUSE_MS))
+    }
+
     fun toReadable(json: Any?): Any? = when (json) {
       is JSONArray -> JavaOnlyArray.from((0 until json.length()).map { toReadable(json.get(it)) })
       is JSONObject -> JavaOnlyMap().also { map ->
@@ -305,6 +412,11 @@
 /**
  * The start command: `mvn -q test -Dtest=MonologueHost -Dcall=Module.function -Dargs='[…]'`, or
  * `-Dview=Module[.ViewClass] -Dprops='[{…}, …]' -Dsize=WxH`, with `-Dfield=text` and `-Dshot=file.png`.
+ *
+ * `-Dtouch='[{"path":[[x,y], …],"ms":100,"pause":500}, …]'` plays gestures on the view once its props
+ * are set. One point is a tap, or a long press if `ms` is long enough; more points are a drag. For
+ * several fingers give `paths`, a list of such paths. A short `pause` after a tap makes the next one
+ * a double tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -335,6 +447,12 @@
       }
       val props = JSONArray(System.getProperty("props") ?: "[{}]")
       for (i in 0 until props.length()) host.props(name, view, props.getJSONObject(i))
+      val touches = JSONArray(System.getProperty("touch") ?: "[]")
+      for (i in 0 until touches.length()) {
+        val touch = touches.getJSONObject(i)
+        val taken = host.touch(view, ExampleHost.toTouch(touch))
+        println("touch $touch -> ${if (taken) "taken" else "ignored"}")
+      }
       host.idle(200)
     }
     host.react.events.forEach { (event, body) -> println("event $event $body") }
